Sending feedback works, but the code that does it is hard to follow. One chained call assembles the whole mutation with its eight positional arguments, starts the request and decides what each outcome means, down to an error lambda nested inside the response lambda. The failed result is also spelled out twice, once for GraphQL errors and once for transport failures, so the two can drift apart. Please separate these concerns and define the failed result once. Callers must notice nothing: the same values are sent and the same results, messages and log lines come out.

The present chain does three jobs in a single expression. It constructs CreateFeedbackMutation inline inside apolloClient.mutate, which itself sits inside Rx2Apollo.from. It then moves delivery to the main thread, and finally it interprets the outcome inside the subscribeBy lambdas. To see how a request gets from the client to the LiveData, I have to read past eight constructor arguments and two comments about them, and the closing parentheses of three nested calls are split over two lines.

The interpretation half has its own awkwardness. In onNext the response is called it, and inside that branch joinToString opens another lambda where it means a single GraphQL error. The line reads it.errors?.joinToString { it.message }, with two meanings of the same name a few characters apart. It is correct, but easy to misread when somebody touches it. Also, Resource(ResourceStatus.ERROR, null, ...) is written in onNext and again in onError. Nothing ties the two together, so a later change to what a failure carries could reach one and miss the other.

I want the chain to say only this: send the mutation, observe on the main thread, publish what comes back. So the mutation gets its own private function, the reading of a response gets another, and the failed value comes from a third that both error paths use. The response function takes a named parameter, response, which leaves only one it in the expression that joins the messages. It needs the Apollo Response type by name, hence one new import from the same package as Input.

The code suggests an Rx alternative: map each response to a Resource, turn errors into items with onErrorReturn, and keep a single assignment in onNext. I decide against it. With onErrorReturn a transport failure ends as a normal item followed by completion, so the onComplete log line would appear after a failure, and the Timber.e call in onError would need a new home. Plain functions called from the existing lambdas keep the stream exactly as it is. I also leave the LOADING assignment alone, because it occurs once and is already a single clear line.

Take a response with two GraphQL errors whose messages are "a" and "b". Today hasErrors() is true, and the LiveData receives ERROR, null data and the message "a, b", even if the response also has data. Under the new lines onNext passes the response to toResource, which takes the same branch and hands the same joined string to failure, giving ERROR, null and "a, b" again. For a transport failure with the localized message "timeout", onError today publishes ERROR, null, "timeout". Afterwards it still logs first and then publishes failure("timeout"), which holds the same three values.

The nullable corners have to survive too. The safe call on errors means a null list yields a null message rather than an empty string, and localizedMessage can itself be null. That is why failure takes a String? and passes it on untouched, without a fallback text. The success branch still passes response.data through as it comes, with a null message.

The riskiest part is moving the constructor arguments, since they are positional and six of them are Input values, so a swapped pair could compile and quietly send the wrong thing. I keep the order as it stands: items, rate, note, OS description, phone version, app version, then the locale name twice. On a device with SDK 33 and release 13 the fourth argument is "Android SDK: 33 (13)" before and after. The locale name is still read once and used for both inputs, and it is still read after LOADING is published. The comments on argument order and on the single read move along with the code they explain.

Nothing changes for callers. The feedback fragment obtains the view model through viewModels() and calls createFeedback with a rating, a note, the selected items, a model and a version string, and that call keeps its shape. The new functions are private, so they add nothing to the class's surface. The subscription is still handed to compositeDisposable at the end of the chain.

Because the helpers are private, a test should work through createFeedback and watch the LiveData. It should pin LOADING arriving first, then SUCCESS with the data for a clean response, ERROR with "a, b" and no data for a response carrying two errors, and ERROR with the exception's message for a transport failure. It should also capture the mutation given to the client, using a different value for the note, the phone version and the app version, so that any swap in the positional arguments shows up.

@@ -13,6 +13,7 @@
 import unnamed.CreateFeedbackMutation
 import io.reactivex.disposables.CompositeDisposable
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -37,12 +38,32 @@
         // the main thread.
         createFeedbackLiveData.value = Resource(ResourceStatus.LOADING, null, null)
 
+        Rx2Apollo.from(apolloClient.mutate(buildMutation(rate, note, feedbackItems, phoneVersion, appVersion)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            Timber.d("createFeedback() called with: response = $it")
+
+                            createFeedbackLiveData.value = toResource(it)
+                        },
+                        onError = {
+                            Timber.e(it, "createFeedback() onError()")
+                            createFeedbackLiveData.value = failure(it.localizedMessage)
+                        },
+                        onComplete = {
+                            Timber.d("createFeedback onComplete() called")
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    private fun buildMutation(rate: Int, note: String, feedbackItems: List<FeedbackItem>, phoneVersion: String, appVersion: String): CreateFeedbackMutation {
         // Read once, so both locale inputs below receive the same string.
         val displayName = Locale.getDefault().displayName
         // Arguments are positional: the items, the rate, then optional inputs for the note, an OS
         // description such as "Android SDK: 33 (13)", the phone version, the app version and the
         // locale name twice.
-        Rx2Apollo.from(apolloClient.mutate(CreateFeedbackMutation(
+        return CreateFeedbackMutation(
                 feedbackItems,
                 rate,
                 Input.fromNullable(note),
@@ -51,30 +72,17 @@
                 Input.fromNullable(appVersion),
                 Input.fromNullable(displayName),
                 Input.fromNullable(displayName))
-        ))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-                            Timber.d("createFeedback() called with: response = $it")
+    }
 
-                            if (it.hasErrors()) {
-                                // A response carrying GraphQL errors counts as a failure even if
-                                // data is present. The messages are joined with ", ", so two
-                                // errors give "a, b", and a null error list leaves the message
-                                // null.
-                                createFeedbackLiveData.value = Resource(ResourceStatus.ERROR, null, it.errors?.joinToString { it.message })
-                            } else {
-                                createFeedbackLiveData.value = Resource(ResourceStatus.SUCCESS, it.data, null)
-                            }
-                        },
-                        onError = {
-                            Timber.e(it, "createFeedback() onError()")
-                            createFeedbackLiveData.value = Resource(ResourceStatus.ERROR, null, it.localizedMessage)
-                        },
-                        onComplete = {
-                            Timber.d("createFeedback onComplete() called")
-                        }
-                )
-                .addTo(compositeDisposable)
-    }
+    // A response carrying GraphQL errors counts as a failure even if data is present. The messages
+    // are joined with ", ", so two errors give "a, b", and a null error list leaves the message null.
+    private fun toResource(response: Response<CreateFeedbackMutation.Data>): Resource<CreateFeedbackMutation.Data> =
+            if (response.hasErrors()) {
+                failure(response.errors?.joinToString { it.message })
+            } else {
+                Resource(ResourceStatus.SUCCESS, response.data, null)
+            }
+
+    private fun failure(message: String?): Resource<CreateFeedbackMutation.Data> =
+            Resource(ResourceStatus.ERROR, null, message)
 }
